The download manager keeps remembering tmp files from a previous session after they are gone. A file deleted through cancelByUrl, or one that disappeared between scans, is still reported by getPreviousSessionProgress with its old size. download still hands its path to the service as a file to resume.

Only files that actually exist should be reported and offered for resuming, so native code and the service get an accurate picture of partial downloads. Cancelling a file while walking the progress returned by getPreviousSessionProgress must also be safe.

Right now previousSessionFiles only grows. The field's own comment says entries are only added or overwritten and never removed. getPreviousSessionProgress scans the subdirectories of tmp and puts each file's path and size into the map without clearing it first. It then returns a ProgressMapIterator built on that same live map, and its comment says it yields entries collected by earlier calls too. download turns the map's key set into the KEY_FILES_IN_TMP array as it is. cancelByUrl deletes the file named by its argument and never touches the map.

The result is stale state. Say a scan finds a tmp file, call it /files/tmp/pkg/big.dat, with a size of 5000, and the test or native code then calls cancelByUrl with that path. The file is deleted from disk, but the entry for big.dat with 5000 is still in the map. The next download sends the service an array containing that path, and the next getPreviousSessionProgress yields big.dat with 5000 again, because the rescan cannot remove anything. If the tmp directory itself is gone, the scan throws, the catch swallows it, and every entry from earlier scans comes back unchanged. That contradicts the comment about reporting "what was collected so far".

I want the map to mean "tmp files that exist as of the last look", and each path that changes or reads it should respect that. I fix it in three places.

First, getPreviousSessionProgress clears the map before scanning. A rescan then reflects the disk exactly. If the tmp directory is missing or unreadable, the result is empty, or holds whatever was found before the failure, rather than old leftovers. I still think reporting a partial scan is right. Files counted before the error exist, and dropping them would throw away resumable work.

Second, cancelByUrl forgets the path it deletes. The key has to match how the scan stored it, which is Path.toString of the directory entry. So I parse the argument with Paths.get and remove path.toString(), not the raw string. That absorbs trivial differences such as a trailing or doubled slash. If Paths.get throws, there is nothing to delete or forget, and the method simply returns as it effectively does now. If Files.delete throws NoSuchFileException, the file is already gone, and forgetting it is correct. For any other failure, such as a non-empty directory or a permission problem, the file is most likely still there, so the entry stays. Errors are still swallowed, as before, so no caller sees a new exception. This needs the NoSuchFileException import.

Third, download prunes entries whose files no longer exist before building the array. This covers files that vanish between a scan and a download through something other than cancelByUrl. The service probably moves or deletes tmp files itself when a package finishes. I use the key set's iterator and its remove, because removing through the map inside a for-each over its keys would throw ConcurrentModificationException. Files.exists on Paths.get of a key is safe, since every key came from a Path.

I considered dropping the map entirely and having download rescan the tmp directory itself. That would change when the service learns about tmp files: today it only gets paths once getPreviousSessionProgress has run, and the doc comment on download says so. Keeping the explicit scan and pruning at use keeps that contract. When the scan has not run, the array is still empty.

Once cancelByUrl removes entries from the map, returning an iterator over the live map becomes dangerous. The test flow gets a ProgressMapIterator and then cancels a file by its path. If native code interleaves those, for example cancelling each stale file while walking the progress, the next call to next() on a HashMap entry-set iterator throws ConcurrentModificationException. A later getPreviousSessionProgress, which now clears the map, would break an outstanding iterator the same way. So the method hands ProgressMapIterator a copy of the map. An iterator is then a snapshot of one scan: unaffected by later cancels or rescans, and unable to yield entries from earlier calls. ProgressMapIterator's own comment warns that its map must not change during iteration. That remains a true statement about the class in general, and with a private copy it holds here by construction.

For the example: under the present lines, scan then cancelByUrl on big.dat then download sends the array containing the big.dat path. A second getPreviousSessionProgress yields big.dat with 5000. Under the new lines, the cancel removes the key, download sends an empty array, and the rescan yields nothing for big.dat.

A second case: a tmp file small.dat of 300 bytes is found and later grows to 900 by the next scan, while another file from the first scan has since been deleted by the service. Today the second scan yields small.dat with 900 plus the deleted file with its old size. With the change, it yields only small.dat with 900.

Edge cases: cancelByUrl with a path that was never scanned, such as a final destination path, deletes the file as before, and the remove is a harmless no-op. A path scanned under one spelling and cancelled under a different absolute spelling still will not match. Matching through path.toString() is as close as I can get without resolving real paths, which could follow links and change semantics. resetDownloadingProgress keeps leaving previousSessionFiles alone, because stopping the service does not delete tmp files, and they stay resumable.

A test should pin down several things. After cancelByUrl on a scanned tmp file, a new getPreviousSessionProgress no longer yields it. download's KEY_FILES_IN_TMP omits a file deleted behind the manager's back. Walking an iterator while cancelling the files it reports completes without an exception and still yields every entry from that scan. Finally, two consecutive scans with a file removed in between report only the remaining file.

The comments on the field, on download and at the end of the scan method currently describe the accumulate-forever behaviour, so they all get rewritten to match.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -128,8 +129,9 @@
      */
     private long reportedBytes = 0;
     /**
-     * File path to size for files found by getPreviousSessionProgress; entries are only added or
-     * overwritten, never removed here.
+     * File path to size for files found by the latest getPreviousSessionProgress scan. Each scan
+     * starts from an empty map, cancelByUrl forgets a file it deletes, and download drops paths
+     * whose files no longer exist.
      */
     private Map<String, Long> previousSessionFiles = new HashMap<>();
 
@@ -137,12 +139,20 @@
 
     /**
      * Starts DownloadService with the packages plus the paths collected by
-     * getPreviousSessionProgress; if that method has not run, the path array is empty.
+     * getPreviousSessionProgress that still exist on disk; if that method has not run, the path
+     * array is empty.
      */
     public void download(PackageInfo[] packages) {
         Intent downloadIntent = new Intent(activity, DownloadService.class);
         downloadIntent.putExtra("KEY_MESSAGE_TYPE", DownloadService.MessageType.DOWNLOAD_PACKAGES);
         downloadIntent.putExtra("KEY_PACKAGES", packages);
+        // Files that disappeared since the scan (finished, moved or deleted) are forgotten and not
+        // offered to the service for resuming.
+        Iterator<String> rememberedFiles = previousSessionFiles.keySet().iterator();
+        while (rememberedFiles.hasNext()) {
+            if (!Files.exists(Paths.get(rememberedFiles.next())))
+                rememberedFiles.remove();
+        }
         Set<String> activeDownloadings = previousSessionFiles.keySet();
         String[] _activeDownloadings = new String[activeDownloadings.size()];
         activeDownloadings.toArray(_activeDownloadings);
@@ -161,18 +171,31 @@
     }
 
     public void cancelByUrl(String url) {
+        // The argument is used directly as a local path, so the file it names is deleted and
+        // nothing is sent to the service.
+        Path path;
         try {
-            // The argument is used directly as a local path, so the file it names is deleted and
-            // nothing is sent to the service.
-            Path path = Paths.get(url);
+            path = Paths.get(url);
+        } catch (Exception e) {
+            // Not a usable path: there is nothing to delete or forget
+            return;
+        }
+        try {
             Files.delete(path);
+        } catch (NoSuchFileException e) {
+            // Already gone, so it is forgotten below as well
         } catch (Exception e) {
-            // A failed deletion is ignored
-        }
+            // A failed deletion is ignored; the file is probably still there, so it stays known
+            return;
+        }
+        // Keys are stored as Path.toString() by getPreviousSessionProgress
+        previousSessionFiles.remove(path.toString());
     }
 
     // Collects the sizes of files left in the tmp directories by a previous session
     public ProgressMapIterator getPreviousSessionProgress() {
+        // Every scan starts afresh, so files removed since an earlier scan are not reported again
+        previousSessionFiles.clear();
         try {
             Path tmpFilesPrefix = Paths.get(activity.getFilesDir().getPath(), "/tmp");
             try (DirectoryStream<Path> prevSessionDirectories = Files.newDirectoryStream(tmpFilesPrefix)) {
@@ -190,10 +213,11 @@
                 }
             }
         } catch (Exception e) {
-            // Missing or unreadable tmp directory: report what was collected so far
-        }
-        // The iterator walks the live map, so it also yields entries collected by earlier calls.
-        return new ProgressMapIterator(previousSessionFiles);
+            // Missing or unreadable tmp directory: report what this scan collected so far
+        }
+        // The iterator walks a copy, so cancelByUrl or a later scan cannot disturb an iteration
+        // in progress, and it yields only the entries of this scan.
+        return new ProgressMapIterator(new HashMap<>(previousSessionFiles));
     }
 
     /**
